When a request has a target size, the thumbnail is chosen only by checking that target against fixed bounds such as 512x384. The photo's own shape and rotation are ignored. A wide panorama can therefore be served from a thumbnail far shorter than the target and look blurred, while a sideways photo shown upright gets a full decode that its thumbnail could have spared. A stored thumbnail should be used for an image only when its pixels for that item, as displayed, really cover the target. Items with no recorded size should still be judged by the bounds, and videos should still always try a thumbnail.

The choice in load rests on one call, selectThumbnailSize(data.targetWidth, data.targetHeight). It compares the two target sides with the bounds of each kind: MICRO when both fit 96x96, MINI when both fit 512x384, otherwise FULL. Nothing about the item itself enters the decision. The bounds are the largest a stored thumbnail may be, yet the code treats them as the size it actually has.

That only holds for items shaped like the box. A thumbnail probably keeps the proportions of its item, so anything wider or taller than 4:3 fills one side of the 512x384 box and falls short on the other. Take a 4000x1000 panorama with orientation 0 and a target of 300x300. Both sides are within 512x384, so the present lines pick MINI. Scaled into the box, the panorama is 512x128, so 128 rows have to fill 300.

The same wrong assumption reaches the sampling step. calculateInSampleSize receives targetSize.maxWidth and targetSize.maxHeight as the source dimensions, so for that panorama it is told the source is 384 high. With a target of 200x100 it would probably see more than three times the needed height and halve the bitmap, though the stored height is only 128. So even where MINI is the right kind, the decode can come out smaller than it should.

Rotation is the other half. The header comment says the orientation travels with the result, which means the pixels are turned after they are loaded. The target, however, is compared with the unturned bounds. For a 4000x3000 photo with orientation 90 and a target of 300x500, the present test finds 500 greater than 384 and returns FULL. Once turned, the stored 512x384 is shown as 384x512 and covers that target. The reverse also happens: a 500x300 target on the same photo gets MINI, although only 384 columns are shown.

So I want the decision made in the stored pixels' own frame, with the size the thumbnail has for this item. In load I swap the two target sides when exifOrientation is not a multiple of 180, read the item's recorded width and height, and pass both to a three-argument selectThumbnailSize. This assumes the target describes the picture as displayed and that the recorded width and height are those before rotation. Both are probably so, but the step that applies the orientation should be checked against the first.

I considered simply shrinking the MINI bounds to something safer. That would still be a guess about shape: a bound low enough for panoramas would throw away good thumbnails for ordinary 4:3 photos. Swapping the sides alone is also not enough, because it helps turned photos and leaves the panorama blurred. The recorded size is what the decision lacks.

The two-argument selectThumbnailSize keeps its rules, and the new overload builds on it. It takes the candidate from the bounds and only then asks whether a MINI really covers the target; if not, it returns FULL. MICRO is accepted as before. Its bounds are square and such thumbnails are probably cropped to fill them, so scaling by proportion would be the wrong model there. I only add to the older method's comment that it goes by the bounds alone.

The scaling itself belongs on ThumbnailSize, next to the bounds it uses. For MINI, storedSize compares the proportions by cross-multiplication and lets whichever side hits its bound first fix the other. The products are taken as long so that large recorded sizes cannot overflow, and a side never drops below 1. For the panorama this gives 512x128, for a 4000x3000 photo 512x384, and for an unrotated 3000x4000 photo 288x384.

Small items need care. A 300x200 picture is already inside the box, so its thumbnail is probably no larger than itself, and storedSize returns 300x200. A plain coverage test would then send a 400x300 target to the full image, which holds no more detail. So each stored side is compared with the smaller of the target side and the item side. That keeps MINI for such items, and the sampling step still learns their true size. It also copes with a target side of 0, which asks for nothing on that axis.

With these rules the panorama at 300x300 gives 128 against the smaller of 300 and 1000, fails, and becomes FULL, so an image goes on to the full-image result. The turned photo at 300x500 is judged as 500x300 against 512x384 and becomes MINI. The panorama at 200x100 stays MINI, but calculateInSampleSize is now told 512x128 instead of 512x384.

Videos keep their rule that a thumbnail is always tried, since the condition in load still has the isVideo arm. What shifts is that a video whose MINI falls short is now classed as FULL, so the sampling step receives -1 for both dimensions, just as it does today for a video with an oversized target. That probably means no subsampling, which suits a thumbnail that is already too small.

The size comes from a query of its own rather than from extra columns on the orientation query. A provider that rejects one unknown column fails the whole query, and I do not want a missing width to cost a photo its rotation. The price is one more provider query for every request with a target size; requests without one do not pay it. A null cursor, an empty result, a RuntimeException or a side that is not positive all yield null, and the choice then falls back to the bounds. The cursor is closed in finally.

There is one cost I accept. A request that only wants the picture to fit inside its target could be content with a thumbnail that covers one side, and it now loads the full image when the other side falls short. The result is no worse, only dearer. Telling the cases apart would mean leaning on how the request describes its fitting, which I would rather leave for later.

Tests should pin the three-argument choice directly: the panorama at 300x300 gives FULL and at 200x100 gives MINI, a 300x200 item at 400x300 gives MINI, and a null item size gives the same answers as the two-argument form, such as MINI for 100x80 and FULL for 600x300. For storedSize, the wide, tall and already-fitting cases are enough. One load test with orientation 90 and a 300x500 target should check that the mini thumbnail is requested, and another should let the size query throw and expect the choice by bounds.

@@ -2,7 +2,9 @@
  * Loads media-store content URIs. When the request has a target size and a thumbnail kind fits it,
  * or the item is a video, it returns a stored thumbnail; otherwise it returns no bitmap, only the
  * full-image loader. The orientation read from the media store goes with either result.
- * selectThumbnailSize chooses the smallest thumbnail kind whose bounds cover the target.
+ * selectThumbnailSize chooses the smallest thumbnail kind whose bounds cover the target, and gives
+ * up a MINI thumbnail whose pixels, for the shape of the item, would not. Both are judged before the
+ * orientation is applied, so the target of a sideways item is turned first.
  */
 package cn.zalretro.adsuyi.loader;
 
@@ -18,6 +20,9 @@
 class ContentThumbnailLoader extends ContextRequestHandler {
 
   private static final String[] ORIENTATION_PROJECTION = { MediaStore.Images.ImageColumns.ORIENTATION };
+  private static final String[] SIZE_PROJECTION = {
+      MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT
+  };
 
   ContentThumbnailLoader(Context context) {
     super(context);
@@ -42,17 +47,25 @@
     boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
     if (data.hasSize()) {
-      ThumbnailSize targetSize = selectThumbnailSize(data.targetWidth, data.targetHeight);
-      // A target larger than MINI skips thumbnails for images but not for videos, which always try
-      // one.
+      // The orientation is applied to the stored pixels later, so a quarter turn swaps the sides
+      // that those pixels have to cover.
+      boolean sideways = exifOrientation % 180 != 0;
+      int targetWidth = sideways ? data.targetHeight : data.targetWidth;
+      int targetHeight = sideways ? data.targetWidth : data.targetHeight;
+
+      PixelSize itemSize = queryItemSize(contentResolver, data.uri);
+      ThumbnailSize targetSize = selectThumbnailSize(targetWidth, targetHeight, itemSize);
+      // A target that no thumbnail covers skips thumbnails for images but not for videos, which
+      // always try one.
       if (targetSize != ThumbnailSize.FULL || isVideo) {
         // parseId reads the numeric last path segment and throws if the URI has none.
         long id = ContentUris.parseId(data.uri);
         BitmapFactory.Options options = RequestHandler.createBitmapOptions(data);
         options.inJustDecodeBounds = true;
 
-        calculateInSampleSize(data.targetWidth, data.targetHeight, targetSize.maxWidth,
-            targetSize.maxHeight, options, data);
+        PixelSize storedSize = targetSize.storedSize(itemSize);
+        calculateInSampleSize(targetWidth, targetHeight, storedSize.width, storedSize.height,
+            options, data);
 
         Bitmap bitmap;
         if (isVideo) {
@@ -77,7 +90,7 @@
 
   /**
    * Picks MICRO when both sides fit 96x96 and MINI when both fit 512x384: 100x80 gives MINI,
-   * 600x300 gives FULL.
+   * 600x300 gives FULL. Goes by the bounds alone, whatever the shape of the item.
    */
   static ThumbnailSize selectThumbnailSize(int targetWidth, int targetHeight) {
 
@@ -89,6 +102,23 @@
       return ThumbnailSize.MINI;
     }
     return ThumbnailSize.FULL;
+  }
+
+  /**
+   * Like the choice by bounds, but turns MINI into FULL when the thumbnail of an item of this size
+   * would be smaller than the target: a 4000x1000 item is stored as 512x128, so 300x300 gives FULL.
+   * Pixels that the item itself lacks are not asked for. A null item size leaves the bounds to
+   * decide.
+   */
+  static ThumbnailSize selectThumbnailSize(int targetWidth, int targetHeight, PixelSize itemSize) {
+    ThumbnailSize size = selectThumbnailSize(targetWidth, targetHeight);
+    if (size != ThumbnailSize.MINI || itemSize == null) {
+      return size;
+    }
+    PixelSize storedSize = size.storedSize(itemSize);
+    boolean covers = storedSize.width >= Math.min(targetWidth, itemSize.width)
+        && storedSize.height >= Math.min(targetHeight, itemSize.height);
+    return covers ? size : ThumbnailSize.FULL;
   }
 
   /**
@@ -115,6 +145,33 @@
   }
 
   /**
+   * Returns the recorded size of the item before its orientation is applied, or null for a null
+   * cursor, no rows, a side that is not positive, or a RuntimeException. Kept apart from the
+   * orientation query so that a provider without these columns still reports the orientation.
+   */
+  static PixelSize queryItemSize(ContentResolver contentResolver, Uri uri) {
+    Cursor cursor = null;
+    try {
+      cursor = contentResolver.query(uri, SIZE_PROJECTION, null, null, null);
+
+      if (cursor != null && cursor.moveToFirst()) {
+        int width = cursor.getInt(0);
+        int height = cursor.getInt(1);
+        if (width > 0 && height > 0) {
+          return new PixelSize(width, height);
+        }
+      }
+      return null;
+    } catch (RuntimeException e) {
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
    * FULL's -1 bounds are never matched by selectThumbnailSize; it is reached only as the fallback.
    */
   enum ThumbnailSize {
@@ -132,5 +189,36 @@
       this.maxWidth = maxWidth;
       this.maxHeight = maxHeight;
     }
+
+    /**
+     * Size of the stored pixels for the given item. MINI keeps the item's proportions inside its
+     * bounds and never enlarges it; the other kinds, and a null item size, give the bounds.
+     */
+    PixelSize storedSize(PixelSize itemSize) {
+      if (this != MINI || itemSize == null) {
+        return new PixelSize(maxWidth, maxHeight);
+      }
+      if (itemSize.width <= maxWidth && itemSize.height <= maxHeight) {
+        return itemSize;
+      }
+      if ((long) itemSize.width * maxHeight >= (long) itemSize.height * maxWidth) {
+        // The width reaches its bound first.
+        long height = (long) itemSize.height * maxWidth / itemSize.width;
+        return new PixelSize(maxWidth, (int) Math.max(1, height));
+      }
+      long width = (long) itemSize.width * maxHeight / itemSize.height;
+      return new PixelSize((int) Math.max(1, width), maxHeight);
+    }
+  }
+
+  /** A width and height in pixels. */
+  static class PixelSize {
+    final int width;
+    final int height;
+
+    PixelSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
   }
 }
